The shared dashboard observer picks its handler by bare number. Every case label in its callback is a plain integer, so anyone wiring up a stream or reading the switch has to match numbers to payload types by hand. The callback also copies both fields into locals that add nothing. Make the selector values readable by name within the package, covering all seven streams including driver performance, and strip the redundant copying. The existing numbers must keep their meaning, unrecognised selectors must still reach the driver performance handler, and nothing should change for existing callers.

The observer carries an integer selector and a fragment, and onChanged switches on the integer to choose one of seven static handlers on DashBoardFragment. The labels are the literals 0 to 5, with everything else falling to default. The only way to learn that 2 means a wallet summary is to read the cast beside that label. That matters more than usual here, because a wrong number compiles happily: the callback takes an Object and the mismatch only surfaces as a failed cast when a value arrives.

There is also some plain repetition. The method starts by copying selector into i and fragment into dashBoardFragment, then uses only the copies. Both fields are final, so the copies protect against nothing; they just give each field a second, less helpful name. The constructor has the same habit with its parameter i, which says nothing about what the caller is supposed to supply.

I give each selector a named int constant in the observer and use those names as the case labels. Constants initialised from literals are compile-time constants, so they are legal in a switch. An enum would be stricter, but the constructor takes an int and selector is a public int field, so replacing the type would break anyone who passes or reads a number. Splitting the class into seven typed observers would remove the casts, but it would mean rewriting the places that construct this one. Plain ints keep the whole thing compatible. Package visibility is enough, since the observer sits in the fragment's own package and the fragment is probably what constructs it.

Driver performance needs a little care. Today it has no label of its own: 6 reaches it only through default, as the comment above the switch explains. If I named only the first six, the seventh stream would still have to be created with a bare number. So I define a constant for 6 and put its label directly above default, sharing the same body. The fallback stays exactly as wide as it is now, and the comment speaks of the name and of unknown selectors instead of a numeric range. For the stream that carries a String I name the constant after its type only, because the handler's name does not say what the text means and I would rather not guess.

Two inputs show that the routing holds. With selector 2 and a WalletSummary, the present switch matches case 2 and calls initViewModel$lambda$1 with the fragment and the cast value; afterwards WALLET_SUMMARY is 2, so the same handler gets the same two arguments. With selector 9 and a DriverPerformance, no label matches now and default calls initViewModel$lambda$5; afterwards 9 still matches nothing and lands in that same body. A mismatched pair, such as selector 4 with a String, fails its cast to SchedulingResponseData before and after alike.

Beyond the switch, the constructor parameter becomes selector, which leaves the signature's types and order untouched, and the descriptive comment at the top says that each stream has a named selector. I leave the raw Observer interface alone. Parameterising it is a separate question about how the observer is handed to each stream, and it would do nothing for the readability of the numbers. Callers that pass literals keep working and can move to the names whenever they are next touched.

The thing worth pinning in a test is the mapping itself: the seven constants should equal 0 through 6 in the order weather details, driver detail, wallet summary, string, scheduling data, driver metrics, driver performance. A second check could build observers with 6 and with an unknown value such as 9 and confirm that both reach the driver performance handler. Since the handlers are static methods on a fragment, that one probably needs static mocking or an instrumented test, so the check on the constants is the cheaper place to start.

@@ -2,7 +2,7 @@
  * Shared observer for DashBoardFragment's observed data: one class serves seven streams, and the
  * selector given to the constructor decides which static DashBoardFragment handler gets each new
  * value. Weather details, driver detail, wallet summary, a String, scheduling data, driver metrics
- * and driver performance each have their own case. The fragment is passed as the first argument so
+ * and driver performance each have a named selector. The fragment is passed as the first argument so
  * that the handler can update it.
  */
 package com.drarenor.wedeliver.ui.view.fragments;
@@ -17,44 +17,51 @@
 import com.drarenor.wedeliver.domain.models.response.scheduling.SchedulingResponseData;
 
 public final class DashBoardObserver implements Observer {
+    static final int WEATHER_DETAILS = 0;
+    static final int DRIVER_DETAIL = 1;
+    static final int WALLET_SUMMARY = 2;
+    static final int STRING_VALUE = 3;
+    static final int SCHEDULING_DATA = 4;
+    static final int DRIVER_METRICS = 5;
+    static final int DRIVER_PERFORMANCE = 6;
+
     public final int selector;
     /**
      * The fragment handed to every handler; it is held for the life of this observer.
      */
     public final DashBoardFragment fragment;
 
-    public DashBoardObserver(DashBoardFragment dashBoardFragment, int i) {
-        this.selector = i;
+    public DashBoardObserver(DashBoardFragment dashBoardFragment, int selector) {
+        this.selector = selector;
         this.fragment = dashBoardFragment;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.selector;
-        DashBoardFragment dashBoardFragment = this.fragment;
-        // Selector 6 and any value outside 0 to 5 reach the DriverPerformance handler, and the
+        // DRIVER_PERFORMANCE and any unknown selector reach the DriverPerformance handler, and the
         // emitted value must match the cast for the chosen case.
-        switch (i) {
-            case 0:
-                DashBoardFragment.loadWeatherInfo$lambda$5$lambda$3(dashBoardFragment, (WeatherDetailsResponse) obj);
+        switch (selector) {
+            case WEATHER_DETAILS:
+                DashBoardFragment.loadWeatherInfo$lambda$5$lambda$3(fragment, (WeatherDetailsResponse) obj);
                 break;
-            case 1:
-                DashBoardFragment.getDriverDetail$lambda$8(dashBoardFragment, (DriverDetailResponse) obj);
+            case DRIVER_DETAIL:
+                DashBoardFragment.getDriverDetail$lambda$8(fragment, (DriverDetailResponse) obj);
                 break;
-            case 2:
-                DashBoardFragment.initViewModel$lambda$1(dashBoardFragment, (WalletSummary) obj);
+            case WALLET_SUMMARY:
+                DashBoardFragment.initViewModel$lambda$1(fragment, (WalletSummary) obj);
                 break;
-            case 3:
-                DashBoardFragment.initViewModel$lambda$2(dashBoardFragment, (String) obj);
+            case STRING_VALUE:
+                DashBoardFragment.initViewModel$lambda$2(fragment, (String) obj);
                 break;
-            case 4:
-                DashBoardFragment.initViewModel$lambda$3(dashBoardFragment, (SchedulingResponseData) obj);
+            case SCHEDULING_DATA:
+                DashBoardFragment.initViewModel$lambda$3(fragment, (SchedulingResponseData) obj);
                 break;
-            case 5:
-                DashBoardFragment.getDriverMetrics$lambda$10(dashBoardFragment, (DriverMetricsResponse) obj);
+            case DRIVER_METRICS:
+                DashBoardFragment.getDriverMetrics$lambda$10(fragment, (DriverMetricsResponse) obj);
                 break;
+            case DRIVER_PERFORMANCE:
             default:
-                DashBoardFragment.initViewModel$lambda$5(dashBoardFragment, (DriverPerformance) obj);
+                DashBoardFragment.initViewModel$lambda$5(fragment, (DriverPerformance) obj);
                 break;
         }
     }
